When a brightness configuration's device type and its class disagree, the factory fails with a bare ClassCastException from deep inside its dispatch. That message does not say which device type was asked for or which configuration class it needs. Callers also have no way to learn in advance whether a configuration can be built. Today they must call the factory and then check for null or catch the cast failure.

Mismatches should be reported clearly, naming the device type, the expected configuration class and the class actually passed. There should also be a public way, on an instance and through the default factory, to ask beforehand whether a configuration would be built.

The factory's createInstance switches on deviceConfiguration.getDeviceType() and casts the configuration to the class that belongs to the matched case. GenericBrightness goes to GenericBrightnessConfiguration, BrightnessVoltage to BrightnessVoltageConfiguration, BrightnessVoltageDetection to BrightnessVoltageDetectionConfiguration and BrightnessDetection to BrightnessDetectionConfiguration. Any other type falls through to default and returns null. The comment above the switch admits the weak point: the casts only hold while type and class agree, and otherwise the call "fails with ClassCastException".

That exception comes from the JVM's cast check. Its text names the two classes, but it never names the device type that led to the cast. It also looks to a caller like a programming fault inside the factory, not like a rejected argument. The real mistake is in the argument: a configuration whose declared type promises one class but which is an instance of another. IllegalArgumentException is the conventional signal for that, and the message should carry all three facts, the device type, the expected class and the actual class.

The second gap is that callers cannot ask first. The generic DeviceFactory reaches this class through the static BrightnessFactory.createNewInstance, and the only feedback it gets is a device, a null, or a thrown cast failure. A yes/no query lets such a caller choose a path before committing. It needs an instance form, so that a subclass installed through setDefaultFactory answers for itself, and a static form that mirrors createNewInstance by going through getDefaultFactory().

Both needs rest on one piece of knowledge: which configuration class belongs to which device type. Today that knowledge lives only implicitly in the casts of the switch. I pull it out into a protected getConfigurationClass that switches on the same four type names. It returns the matching Class object, or null for anything outside the brightness family. Making it protected lets a subclass that adds types extend the table. Such a subclass has to override createInstance anyway to add the builders.

With that table, createInstance first looks up the expected class. If the lookup gives null, it returns null exactly as the old default branch did, so unsupported types behave the same. Otherwise it calls a private checkConfigurationClass, which throws IllegalArgumentException when expected.isInstance(deviceConfiguration) is false. After the check, the original switch runs unchanged with its casts and its builder calls. The casts now always succeed for the built-in types.

I chose isInstance rather than comparing getClass() for equality on purpose. The cast it replaces also accepts subclasses, and the builders rely on that. createBrightnessVoltage accepts the voltage-detection configuration because that class extends the voltage one. The brightness-detection and voltage configurations must likewise extend GenericBrightnessConfiguration, since they are passed to createGenericBrightness. So a BrightnessVoltageDetectionConfiguration that declares itself GenericBrightness is built today as a plain brightness device, and it still is. An exact-class check would have turned that working case into an exception, which nothing asks for.

Another option would be to drop the type switch and dispatch on the configuration's class with instanceof. That silently ignores the declared type, and because of the subclass chain the order of the instanceof tests would decide the result. It would also change which device a given configuration produces. Keeping the type as the driver and only validating the class keeps today's output for every configuration that works today.

The instance query, canCreate, returns false for a null configuration. Otherwise it returns true only when getConfigurationClass gives a class and the configuration is an instance of it. That is exactly the condition under which createInstance would return a device and not null or an exception, assuming a subclass keeps createInstance and the table in step. The static isSupported simply asks getDefaultFactory().canCreate, so it follows whatever factory is the default at call time, just as createNewInstance does.

Some edge cases stay as they are. A null configuration passed to createInstance still fails on getDeviceType(), now inside getConfigurationClass and not in the switch, with the same NullPointerException. A configuration whose getDeviceType() returns null also still fails when the switch runs, now in the lookup. That holds for canCreate as well, since it switches too. I leave it, because a configuration without a type is broken in a way this factory cannot judge.

Take as an example a BrightnessVoltageConfiguration whose device type is BrightnessVoltageDetection. Under the present lines the switch enters the BrightnessVoltageDetection case. The cast to BrightnessVoltageDetectionConfiguration then throws ClassCastException before any device is built. Under the new lines the lookup yields BrightnessVoltageDetectionConfiguration.class and isInstance is false. The exception then reads "Device type BrightnessVoltageDetection needs a configuration of class bsc.sdk.api.objects.device.type.brightness.configuration.BrightnessVoltageDetectionConfiguration but got bsc.sdk.api.objects.device.type.brightness.configuration.BrightnessVoltageConfiguration". This assumes the enum's toString is the constant name, which it probably is. canCreate on the same configuration returns false.

As a second example, take a BrightnessDetectionConfiguration typed BrightnessDetection. Today it builds a device with a brightness sensor and a MotionDetection sensor. With the new lines the check passes, the same switch case runs and the same device comes out. canCreate answers true. A configuration of a non-brightness type returns null from createInstance both before and after, and canCreate answers false.

The comments need mending. The file header says createInstance casts the configuration to the class for its type. It now has to say that the class is checked first, that a mismatch is an IllegalArgumentException naming both classes, and that the factory can be asked in advance. The comment above the old switch about ClassCastException becomes false and moves into the new method docs. The note that foreign types give null stays true. It should also point callers to the new query.

Nothing in the builders changes. Sensor order, sensor ids and the use of getVoltageSensorId for the detection id in createBrightnessDetection all stay as they are. The static createNewInstance and the default-factory handling stay untouched, so the delegation from DeviceFactory compiles and behaves the same for every configuration that works today.

A test should pin down four things. First, each of the four matching type/class pairs still builds a device with the same sensors in the same order. Second, a subclass configuration under a parent's type, such as voltage-detection typed BrightnessVoltage, still builds without an exception. Third, a mismatched pair throws IllegalArgumentException whose message contains the type name and both class names. Fourth, canCreate and isSupported agree with createInstance: true exactly when a device comes back, and false for null and for foreign types. It is also worth checking that isSupported follows a factory installed through setDefaultFactory.

@@ -1,7 +1,10 @@
 /*
  * Turns brightness device configurations into Device objects that carry the matching sensors.
  * createInstance picks a builder from the configuration's device type and casts the configuration
- * to the class for that type. Each richer builder first calls a simpler one and then adds one more
+ * to the class for that type, after checking that the configuration really is of that class; a
+ * mismatch is reported with an IllegalArgumentException that names the type and both classes.
+ * canCreate, or the static isSupported for the default factory, tells in advance whether a
+ * configuration would be built. Each richer builder first calls a simpler one and then adds one more
  * sensor, so every device starts from createBasicDevice plus a brightness sensor. A static default
  * instance is created lazily or replaced through setDefaultFactory, and it serves the static
  * createNewInstance shortcut.
@@ -70,11 +73,27 @@
 	}
 	
 	
+	/**
+	 * Asks the current default factory whether createNewInstance would build a device for the
+	 * given configuration.
+	 * @param deviceConfiguration configuration to check, may be null
+	 * @return true if the default factory can build a device from it
+	 */
+	public static boolean isSupported(ADeviceConfiguration deviceConfiguration) {
+		return getDefaultFactory().canCreate(deviceConfiguration);
+	}
+	
+	
 	@Override
 	public ADevice createInstance (ADeviceConfiguration deviceConfiguration) {
-		// Each cast holds when the configuration came from its class's public constructor, because
-		// that constructor fixes the matching type; a configuration whose type and class disagree
-		// fails with ClassCastException.
+		// Types outside the brightness family give null instead of an exception, so callers must
+		// check the result or ask canCreate first.
+		Class<? extends GenericBrightnessConfiguration> expected = getConfigurationClass(deviceConfiguration);
+		if(expected == null) {
+			return null;
+		}
+		// A configuration whose type and class disagree is rejected here, so the casts below hold.
+		checkConfigurationClass(deviceConfiguration, expected);
 		switch (deviceConfiguration.getDeviceType()) {
 		case GenericBrightness:
 			return createGenericBrightness((GenericBrightnessConfiguration) deviceConfiguration);
@@ -84,10 +103,60 @@
 			return createBrightnessVoltageDetection((BrightnessVoltageDetectionConfiguration) deviceConfiguration);
 		case BrightnessDetection:
 			return createBrightnessDetection((BrightnessDetectionConfiguration) deviceConfiguration);
-		// Types outside the brightness family give null instead of an exception, so callers must
-		// check the result.
 		default:
 			return null;
+		}
+	}
+
+
+	/**
+	 * Tells whether createInstance would build a device for the given configuration: its device
+	 * type must belong to the brightness family and the configuration must be an instance of the
+	 * class expected for that type.
+	 * @param deviceConfiguration configuration to check, may be null
+	 * @return true if a device can be built from it
+	 */
+	public boolean canCreate(ADeviceConfiguration deviceConfiguration) {
+		if(deviceConfiguration == null) {
+			return false;
+		}
+		Class<? extends GenericBrightnessConfiguration> expected = getConfigurationClass(deviceConfiguration);
+		return expected != null && expected.isInstance(deviceConfiguration);
+	}
+
+
+	/**
+	 * Gives the configuration class that belongs to the configuration's device type, or null when
+	 * the type lies outside the brightness family. Subclasses that add types override this
+	 * together with createInstance.
+	 * @param deviceConfiguration configuration whose device type is looked up
+	 * @return expected configuration class, or null for unsupported types
+	 */
+	protected Class<? extends GenericBrightnessConfiguration> getConfigurationClass(ADeviceConfiguration deviceConfiguration) {
+		switch (deviceConfiguration.getDeviceType()) {
+		case GenericBrightness:
+			return GenericBrightnessConfiguration.class;
+		case BrightnessVoltage:
+			return BrightnessVoltageConfiguration.class;
+		case BrightnessVoltageDetection:
+			return BrightnessVoltageDetectionConfiguration.class;
+		case BrightnessDetection:
+			return BrightnessDetectionConfiguration.class;
+		default:
+			return null;
+		}
+	}
+
+
+	/**
+	 * Subclasses of the expected class are accepted, as the cast would accept them, so a
+	 * voltage-detection configuration declared as a plain voltage device still builds.
+	 */
+	private void checkConfigurationClass(ADeviceConfiguration deviceConfiguration, Class<? extends GenericBrightnessConfiguration> expected) {
+		if(!expected.isInstance(deviceConfiguration)) {
+			throw new IllegalArgumentException("Device type " + deviceConfiguration.getDeviceType()
+					+ " needs a configuration of class " + expected.getName()
+					+ " but got " + deviceConfiguration.getClass().getName());
 		}
 	}
 
